The contact-hours suggestion is read once when the view model starts and once more after each answer. If that single read fails because of a brief outage, the person is shown no suggestion, and nothing asks for it again until the view model is created anew. A suggestion that is still waiting should appear by itself once a short-lived failure has passed. Attempts must be few and spaced out. A refusal that will not change, or an answer that cannot be decoded, should still simply show no suggestion. Overlapping reads must not overwrite each other's result.

At present load() makes one GET request to /api/proactive inside runCatching and turns any failure into null with getOrNull(). It then stores ContactHoursRules.open(hours) in the state. A failed read and a successful read with nothing waiting therefore take the same path, and the state gives no hint that something went wrong. For a suggestion that nobody asked for, silence is a reasonable way to fail. Giving up after one attempt is not, because the failure may last only a moment while the view model may live much longer.

The cause is that load() does not look at the kind of failure. ApiError carries a status, and answer() already uses it to treat 404 differently from the rest. I can apply the same idea to the read. Status 0, 408, 429 and everything from 500 upwards may go away by themselves, so they deserve another attempt. Other statuses are a decision by the server that the same request will not change a few seconds later. That status 0 also covers a lost connection is my inference from how this file uses it for an answer without a usable status, so it should be checked against the API class.

I considered reporting the failure to the screen and offering a button to try again. That would need a new field in HoursUiState and new work in the pages, for a suggestion the person does not know about. Repeating the read inside the view model keeps the constructor, answer() and state as they are. NotifyPages.kt and the desktop test construct the view model with only the sessions object, and that keeps working.

The attempts have to be bounded, because an endless loop would keep sending requests for as long as the view model lives. I settle on three waits of 2, 10 and 60 seconds, which allows at most four requests over 72 seconds of waiting. The first wait covers a short interruption, and the last one gives a restarting server some time. Each attempt calls requireApi() again, so it uses whatever session is current at that moment instead of one captured before the wait.

Only the request belongs in the repeated part. decodeContactHours() reports an unreadable body as ApiError with status 0, which is one of the statuses I want to repeat. If decoding happened inside the loop, a body that this version cannot parse would be fetched four times for nothing. With the request in its own suspending function and the decoding left in load(), such a body still leads to null after one request. The special handling of JsonNull and the switch to Dispatchers.Default stay where they are.

A read can now last more than a minute, which makes overlap matter. Two answers sent in quick succession can each reach the load() call at the end of answer(), and then two reads run side by side. I keep the Job of the current read and cancel it when a new one starts, so that only the latest read publishes a result. The property has to be declared above init. Otherwise its null initializer would run after init has started the first read, and the reference to that read would be lost.

Cancellation also rules out keeping runCatching. It catches CancellationException like any other failure, so a cancelled read would carry on to the state update with null and could wipe out what its successor had just stored. The new code rethrows CancellationException, as answer() does, and maps every other Throwable to null. That matches what getOrNull() gives for ordinary failures today. Because the waits use delay() inside viewModelScope, clearing the view model ends a pending read as well.

Take a first request that fails with status 503 while a suggestion is waiting. The present lines turn the failure into null, store open(null) and never ask again by themselves. The new lines wait 2,000 milliseconds, send a second request, and publish the suggestion if that one succeeds. With status 403, both versions send one request and store open(null). If all four requests fail with 503, the last exception reaches load() and the result is again open(null), only later.

Tests should use virtual time and count requests. The useful cases are a 503 followed by a suggestion, four 503 failures in a row with no fifth request, a 403 that is not repeated, and an unreadable body that is fetched once. One more case should start a second read while the first is waiting, and check that only the second one changes the state. Clearing the view model during a wait should leave no further request.

@@ -6,6 +6,7 @@
 import chat.kelo.app.core.KeloApi
 import chat.kelo.app.core.Sessions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,27 +20,55 @@
 
 /**
  * Offers a contact-hours suggestion and sends the person's answer to it.
+ *
+ * When a passing failure keeps the suggestion from being read, it is asked for again a few times.
  */
 class HoursSuggestionViewModel(private val sessions: Sessions) : ViewModel() {
 
     private val _state = MutableStateFlow(HoursUiState())
 
+    /** The latest read, including its waits. Stands before init, which already starts one. */
+    private var loading: Job? = null
+
     init {
         load()
     }
 
-    /** Reads the suggestion that waits for an answer, if any. */
+    /**
+     * Asks the server for the waiting suggestion. After a passing failure it waits and asks again,
+     * once for each of [LOAD_RETRY_DELAYS_MS]. Any other failure, or the last one, is thrown.
+     */
+    private suspend fun requestSuggestion(): JsonElement {
+        for (wait in LOAD_RETRY_DELAYS_MS) {
+            try {
+                return sessions.requireApi().request("GET", "/api/proactive")
+            } catch (e: ApiError) {
+                if (!e.mayPass()) throw e
+            }
+            delay(wait)
+        }
+        return sessions.requireApi().request("GET", "/api/proactive")
+    }
+
+    /** Reads the suggestion that waits for an answer, if any. Replaces a read still under way. */
     private fun load() {
-        viewModelScope.launch {
-            val hours = runCatching {
-                val element = sessions.requireApi().request("GET", "/api/proactive")
+        loading?.cancel()
+        loading = viewModelScope.launch {
+            val hours = try {
+                // Decoding stays outside the retries: an unreadable answer would not get better.
+                val element = requestSuggestion()
                 // A null answer is decoded in place; anything else off the main thread.
                 if (element is JsonNull) {
                     decodeContactHours(element)
                 } else {
                     withContext(Dispatchers.Default) { decodeContactHours(element) }
                 }
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                // A replaced read must not touch the state any more.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
             _state.update { it.copy(open = ContactHoursRules.open(hours)) }
         }
     }
@@ -77,6 +106,13 @@
     val state: StateFlow<HoursUiState> = _state.asStateFlow()
 }
 
+/** The waits between two attempts to read the suggestion, in milliseconds. */
+private val LOAD_RETRY_DELAYS_MS = longArrayOf(2_000, 10_000, 60_000)
+
+/** Whether the same request may succeed a little later: no usable status, timeout, throttling or server error. */
+private fun ApiError.mayPass(): Boolean =
+    status == 0 || status == 408 || status == 429 || status >= 500
+
 private fun decodeContactHours(element: JsonElement): ContactHours =
     try {
         KeloApi.json.decodeFromJsonElement(ContactHours.serializer(), element)
